When a logger is destroyed, only the thread that calls destroy is unbound from it. Every other thread that bound the same context keeps sending its messages and level checks to a logger that has already been torn down. In a server, the thread that destroys a logger is rarely the one that logs through it, so this is the normal case and not a corner case. Destroying a context, or calling destroyAll, should unbind that logger on every thread, so that later calls on those threads reach the null logger.

Today each thread's binding lives in the sThreadLogger ThreadLocal and holds the Logger itself. destroy(context) looks the logger up under sLock. It clears the binding only when `logger == getLogger()`, which means only when the calling thread is bound to it. It then removes the map entry and calls logger.destroy(). The comment in destroy says it directly: other threads that bound this logger keep their reference to it. Those threads have no way to notice, because getLogger() just returns whatever the ThreadLocal holds.

The cause is that a thread's binding records nothing that another thread can change. A ThreadLocal value can only be read or written by its own thread. destroy has no list of which threads are bound and no way to reach into them. Unbinding foreign threads has to work indirectly: the binding must point at something shared that destroy can mark.

Here is a concrete case. Thread A calls init with a logger at LOG_LEVEL_INFO, gets context "0", and calls initCurrentThread("0", null). Thread B calls destroy("0"). In B, `logger == getLogger()` is false, because B is on the null logger, so only the map entry goes and the logger is destroyed. A's next isInfoEnabled() still asks the destroyed logger and probably answers true, and A's info("x") is handed to it. With the new code, A's next call finds the binding stale and returns the null logger. isInfoEnabled() then answers false, as it does for any thread on the null logger, and the message is dropped.

I will bind threads to a small private Registration object instead of to the Logger. The registry map keeps one Registration per context. It holds the logger and a volatile destroyed flag. init stores a new Registration under the fresh context. initCurrentThread binds the thread to the registration it looks up. destroy sets the flag before it calls logger.destroy(). getLogger() reads the thread's registration. If the flag is set, it rebinds the thread to a shared null registration and returns the null logger. Otherwise it returns the registered logger. All the delegating methods such as log, info and isDebugEnabled go through getLogger() on every call, so they pick up the change without being touched.

The code suggests other approaches, and I am rejecting them. One is to store the context string in the ThreadLocal and look it up in sLoggers on every call. That would work, but every log call and every isXxxEnabled check would then take sLock. The level checks exist precisely so callers can skip work cheaply. A volatile read of one boolean costs far less than a monitor that every logging thread in the process contends on. A second approach is to keep a set of bound threads per context and visit them on destroy. That cannot work, because one thread cannot set another thread's ThreadLocal. A third is to let the Logger report that it has been destroyed. That would change the Logger contract, which other classes implement, and it is not this class's to change.

The null logger needs its own registration, sNullRegistration. It is never marked destroyed, so a thread on the null logger stays there. The ThreadLocal's initialValue returns it, and resetCurrentThread and destroy bind to it where they used to set sNullLogger. It has to be declared after sNullLogger because its initializer reads that field. The ThreadLocal itself only calls initialValue lazily, so the declaration order relative to sThreadLogger does not matter.

getLogger(String) stays public and keeps its contract: the registered logger, or the null logger for an unknown context. It becomes a thin wrapper over a private getRegistration(context). That helper keeps the existing lookup under sLock and the fallback. initCurrentThread and destroy both use the helper, so the "unknown context means null logger" rule stays in one place.

destroy keeps its current behaviour for an unknown context. It resolves to the null registration, and the null logger's destroy() is still called, as now. The flag is not set on the null registration, though. Otherwise destroying a bogus context would mark the shared null registration, and every thread that was never bound would rebind to it again on each call. I also keep the identity check for the calling thread. A logger registered twice gets two contexts and two registrations. Destroying one context marks only that registration, and without the check a thread bound through the other context would keep the destroyed instance. Today the calling thread is unbound in that case, and it still will be. Other threads bound through the second context are not covered. That is the same as before and stays a rare misuse.

There are ordering and race questions. The flag is set under sLock and before logger.destroy() runs, so threads start dropping the logger as early as possible. Any getLogger() that reads the flag after the write sees it, because the field is volatile. A thread that fetched the logger just before the mark can still finish one call on it while destroy runs. Closing that gap would require locking on every log call, which I rejected above. I will say so in the comment next to logger.destroy(). A similar window exists in initCurrentThread. If another thread destroys the context between the lookup and the set, the logger's initCurrentThread callback may run on a destroyed logger. The binding is still found stale on the next getLogger(), so later calls are safe.

resetCurrentThread captures the logger through getLogger() before unbinding. On a thread whose logger was destroyed elsewhere, that now yields the null logger, so the destroyed logger does not get a resetCurrentThread callback. Today it would. The calling thread of destroy already behaves this way, because its binding is cleared, so this only makes other threads consistent with it. I will add a comment there explaining it.

destroyAll needs no code change. It already calls destroy for every key, so every registration gets marked and every thread on any registered logger falls back. The class javadoc gains a paragraph stating the cross-thread guarantee. The comment in log() about lookups on every call gains the destroy case. The registry and ThreadLocal javadocs now describe registrations instead of loggers. The comment in destroy claiming that other threads keep their reference becomes false and is replaced.

One limitation remains. A thread that never calls into LogManager again still holds its stale registration, and through it the logger object, until the thread ends or calls again. The logger is destroyed but not collected. That is no worse than now, and it is bounded by the number of live threads.

Nothing public changes shape. init still returns "0", "1", and so on. getLogger(String) and getLogger() still never return null. The level constants and all delegating methods keep their signatures. The sequence in the example program of init, initCurrentThread, getLogger() and destroy behaves exactly as before, and the test that calls resetCurrentThread and then expects messages to be lost still holds.

A test should pin down the following. Bind a logger on a second thread, destroy its context from the main thread, and check on the second thread that isInfoEnabled() and the other checks are now false and that info() no longer reaches the logger. destroyAll should have the same effect. destroy of an unknown context should leave a bound thread on its logger. After resetCurrentThread on a thread whose logger was destroyed elsewhere, the logger should get no reset callback. Initialising a fresh context on a thread that was unbound this way should work normally.

@@ -11,6 +11,11 @@
  * A wrapper class around multiple {@link Logger}s. 
  *
  * This class provideds a central point of access to all the loggers.
+ *
+ * A thread is bound to a logger through {@link #initCurrentThread}. When that logger is
+ * destroyed through {@link #destroy} or {@link #destroyAll}, every thread bound to it, not
+ * only the thread that called destroy, falls back to the null logger on its next call into
+ * this class.
  */
 public final class LogManager
 {
@@ -36,6 +41,12 @@
     private static Logger sNullLogger = new NullLogger();
 
     /**
+     * registration standing for the null logger. It belongs to no context and is never
+     * marked destroyed, so a thread bound to it stays on the null logger.
+     */
+    private static Registration sNullRegistration = new Registration(sNullLogger);
+
+    /**
      * single instances of the class
      */
     private static LogManager sLogManager = new LogManager();
@@ -47,21 +58,22 @@
     
     /** 
      * HashMap of all registered Loggers.
-     * key = logger context, value = logger 
+     * key = logger context, value = {@link Registration} holding the logger
      */
     private static HashMap sLoggers = new HashMap(20);
 
     /**
-     * logger registry, one for each thread
+     * binding of each thread to the registration of its logger. The registration, not the
+     * logger itself, is stored so that a destroy on another thread can be noticed here.
      */
     private static ThreadLocal sThreadLogger = 
         new ThreadLocal()
         {
-            // Every thread starts bound to the shared null logger, so getLogger() never returns
-            // null, even on a thread that never called initCurrentThread.
+            // Every thread starts bound to the shared null registration, so getLogger() never
+            // returns null, even on a thread that never called initCurrentThread.
             protected Object initialValue()
             {
-                return sNullLogger;
+                return sNullRegistration;
             }
         };
 
@@ -85,7 +97,7 @@
         synchronized(sLock)
         {
             context = String.valueOf(sNextContextId++);
-            sLoggers.put(context, logger);
+            sLoggers.put(context, new Registration(logger));
         }
         return context;
     }
@@ -98,13 +110,15 @@
      */
     public static void initCurrentThread(String context, MessageContext msgCtx)
     {
-        // An unknown context resolves to the null logger, which is then bound to this thread
-        // instead of raising an error.
-        Logger logger = getLogger(context);
+        // An unknown context resolves to the null registration, which is then bound to this
+        // thread instead of raising an error.
+        Registration registration = getRegistration(context);
         // The binding is set before the logger's own callback runs, so LogManager calls made from
-        // inside that callback already reach this logger.
-        sThreadLogger.set(logger);
-        logger.initCurrentThread(msgCtx);
+        // inside that callback already reach this logger. If another thread destroys the logger
+        // right after the lookup, the binding is found stale on the next getLogger() and falls
+        // back to the null logger.
+        sThreadLogger.set(registration);
+        registration.logger.initCurrentThread(msgCtx);
     }
 
     /**
@@ -113,9 +127,11 @@
     public static void resetCurrentThread()
     {
         // The logger is captured before unbinding so its resetCurrentThread can still be called.
+        // A logger already destroyed by any thread is not called back: getLogger() reports the
+        // null logger for it instead.
         // From the next line on, LogManager calls on this thread go to the null logger.
         Logger logger = getLogger();
-        sThreadLogger.set(sNullLogger);
+        sThreadLogger.set(sNullRegistration);
         logger.resetCurrentThread();
     }
 
@@ -144,19 +160,29 @@
     {
         synchronized (sLock)
         {
-            // An unknown context yields the null logger, and that is what gets destroyed below.
-            Logger logger = getLogger(context);
+            // An unknown context yields the null registration, and its logger is what gets
+            // destroyed below.
+            Registration registration = getRegistration(context);
+            Logger logger = registration.logger;
             
-            // Only the calling thread's binding is cleared. Other threads that bound this logger
-            // keep their reference to it.
+            // Marking the registration unbinds the logger on every thread bound to this context:
+            // each of them sees the mark on its next getLogger() and falls back to the null
+            // logger. The null registration is never marked, so destroying an unknown context
+            // leaves every thread where it is.
+            if (registration != sNullRegistration)
+                registration.destroyed = true;
+
+            // The calling thread is also unbound when it holds the same logger under another
+            // context, as happens when one logger is registered twice.
             if (logger == getLogger())
-                sThreadLogger.set(sNullLogger);
+                sThreadLogger.set(sNullRegistration);
 
             // so we don't destroy the logger again onthe next invocation of this function
             sLoggers.remove(context); 
 
             // destroy runs while sLock is held, so init and getLogger(context) on other threads
-            // wait until it returns.
+            // wait until it returns. A thread that fetched the logger just before the mark was
+            // set may still finish one call on it while it is being destroyed.
             logger.destroy();
         }
     }
@@ -173,11 +199,20 @@
 
     /**
      * For the current thread, retrieve the registered logger.
-     * @return the current Logger, or a null logger if none is registered
+     * @return the current Logger, or a null logger if none is registered or if the registered
+     *         logger has been destroyed
      */
     public static Logger getLogger()
     {
-        return (Logger)sThreadLogger.get();
+        Registration registration = (Registration)sThreadLogger.get();
+        // A logger destroyed by any thread since this thread bound it is dropped here, so the
+        // thread moves to the null logger instead of logging into a destroyed one.
+        if (registration.destroyed)
+        {
+            registration = sNullRegistration;
+            sThreadLogger.set(registration);
+        }
+        return registration.logger;
     }
 
     /**
@@ -187,19 +222,29 @@
      */
     public static Logger getLogger(String context)
     {
-        Logger logger = null;
+        // Callers never need a null check; a missing context gives the null logger.
+        return getRegistration(context).logger;
+    }
+
+    /**
+     * retrieves the registration of a logger
+     * @param context identifying the registration to retrieve
+     * @return the registration, or the null registration if none registered
+     */
+    private static Registration getRegistration(String context)
+    {
+        Registration registration = null;
         synchronized (sLock)
         {
             // HashMap is not thread-safe, so reads take the same lock as the put in init and the
             // remove in destroy.
-            logger = (Logger)sLoggers.get(context);
-        }
-
-        // Callers never need a null check; a missing context gives the null logger.
-        if (logger == null)
-            logger = sNullLogger;
-
-        return logger;
+            registration = (Registration)sLoggers.get(context);
+        }
+
+        if (registration == null)
+            registration = sNullRegistration;
+
+        return registration;
     }
 
     /**
@@ -208,7 +253,8 @@
     public static void log(String msg)
     {
         // This and the delegating methods below look up the thread's logger on every call, so a
-        // rebinding by initCurrentThread or resetCurrentThread takes effect at once.
+        // rebinding by initCurrentThread or resetCurrentThread takes effect at once, as does a
+        // destroy of the bound logger on any thread.
         Logger logger = getLogger();
         logger.log(msg);
     }
@@ -392,6 +438,29 @@
         Logger logger = getLogger();
         return logger.isDebugEnabled();
     }
+
+    /**
+     * Entry in the logger registry, one per context handed out by {@link #init}. Threads are
+     * bound to the registration rather than to the logger, so that destroying the context is
+     * seen by every thread bound to it without visiting those threads.
+     */
+    private static final class Registration
+    {
+        /** the registered logger */
+        final Logger logger;
+
+        /**
+         * set once, under sLock, when the context is destroyed. Volatile so that threads reading
+         * it without the lock in getLogger() see the change.
+         */
+        volatile boolean destroyed = false;
+
+        Registration(Logger logger)
+        {
+            this.logger = logger;
+        }
+    }
+
     /**
      * hidden constructor, only want one LogMgr instance
      */
